A decoded issuing distribution point tells a relying party which certificates and which revocation reasons a partitioned CRL covers, but the class only hands back the raw values. To decide whether a CRL can answer for a given certificate, every caller has to combine three boolean flags itself, remembering that an absent flag means false. It also has to pick apart the reason bit string, remembering that an absent one means every reason. Callers need a simple way to ask whether a user, CA or attribute certificate is in scope, and whether a set of revocation reasons is in scope.

Today the class reads the six optional fields and exposes them through getters. The three "only" booleans, onlyContainsUserCerts, onlyContainsCACerts and onlyContainsAttributeCerts, are mapped from null to DERBoolean.FALSE. getOnlySomeReasons returns the DERBitString, or null when the field is absent. That is faithful to the structure, but it leaves the meaning of the structure to the caller. A CRL with onlyContainsCACerts true says nothing about end-entity certificates. A CRL without onlySomeReasons covers every reason, while one that has it covers only the reasons whose bits are set. Anyone deciding whether this CRL can settle a certificate's status has to rebuild those rules. Part of X509CRL already returns an object built from this class, so these questions arise right after decoding.

The scope rule for certificate kinds follows from the flags. A kind is in scope unless one of the other kinds' "only" flags is true. User certificates are covered when neither onlyContainsCACerts nor onlyContainsAttributeCerts is true. CA certificates are covered when neither onlyContainsUserCerts nor onlyContainsAttributeCerts is true. Attribute certificates are covered when neither onlyContainsUserCerts nor onlyContainsCACerts is true. I am adding coversUserCerts, coversCACerts and coversAttributeCerts, each returning a plain boolean. A caller asks a yes-or-no question and should not have to unwrap a DERBoolean to get the answer.

To read the flags I am adding a small private isSet helper that treats null and false alike. This matches how toASN1Object already treats these fields: it emits a boolean only when it is non-null and true. So a flag set to false through a setter gives the same scope answer as a flag that was never present, just as it gives the same encoding. I could build the checks on the public getters and call isTrue on what they return, which would also work. The helper keeps the three methods short, though, and states the null rule in one place.

For reasons I am adding coversReasons(int reasons). It takes a mask built from the ReasonFlags constants, which setOnlySomeReasons already accepts as a type. When onlySomeReasons is null the answer is true, because an absent field means no restriction. Otherwise it compares the bit string's intValue against the mask and requires every requested bit to be present. DERBitString.intValue packs the first bytes with byte i shifted by 8 times i. That gives the layout the ReasonFlags constants use, where keyCompromise is 1 << 6 and aACompromise is 1 << 15, so the values line up without any further reshuffling.

I chose "all requested bits" over "any requested bit" so the edge case behaves the same in every state. A mask of 0 returns true whether or not onlySomeReasons is present, because (x & 0) == 0. Under "any", a mask of 0 would return true when the field is absent but false when it is present, which would be confusing.

Two worked examples. Take a CRL whose onlySomeReasons was set from new ReasonFlags(ReasonFlags.keyCompromise), so the bit string's intValue is 0x40. Then coversReasons(ReasonFlags.keyCompromise) gives true and coversReasons(ReasonFlags.cACompromise), which is 0x20, gives false. Asking for both with 0x60 also gives false. Now take a CRL decoded from a sequence holding only a tag 2 element with TRUE. Then coversCACerts gives true, while coversUserCerts and coversAttributeCerts both give false. Today the same caller would have to call getOnlyContainsCACerts().isTrue() and then also check the other two getters to reach that answer.

One malformed case needs a decision. The structure should never have more than one "only" flag true, but the decoder does not reject that. If both onlyContainsUserCerts and onlyContainsCACerts are true, the new methods report that neither user nor CA certificates are covered. I think that conservative answer is right for a CRL that contradicts itself. Nothing else changes: the decoder, the setters, the getters and toASN1Object keep their behaviour. The new methods only read fields. I am also extending the header comment so it describes the scope queries alongside the existing description of null and false.

Tests should cover several points. Every covers method returns true on a default-constructed instance. Each single "only" flag excludes exactly the other two kinds. A flag set to false behaves like an absent one. coversReasons returns true for any mask when onlySomeReasons is null, and reports correctly for a single bit, a combined mask and the high aACompromise bit, checking that the second byte is read too. A decode-then-query round trip through the sequence constructor should give the same answers as the setters.

@@ -5,7 +5,9 @@
  * over. Boolean fields stay null when absent, and their getters then report FALSE, matching the
  * DEFAULT FALSE of the structure. The setters store DERBoolean values, and toASN1Object emits only
  * fields that are set, with booleans emitted only when true, so a field set to false encodes the
- * same as one never set.
+ * same as one never set. The covers methods answer scope questions from the same fields: a
+ * certificate kind is in scope unless another kind's only flag is true, and a set of reasons is in
+ * scope when onlySomeReasons is absent or has every asked bit set.
  */
 package com.soltato.jcaos.asn1.x509;
 
@@ -51,6 +53,13 @@
   DERBoolean onlyContainsAttributeCerts;
 
   /**
+   * Treats an absent flag like FALSE, the same rule toASN1Object uses when it skips a field.
+   */
+  private static boolean isSet( DERBoolean flag ) {
+    return flag != null && flag.isTrue();
+  }
+
+  /**
    * Leaves every field null, so the encoding is an empty sequence until setters are called.
    */
   public IssuingDistributionPoint()
@@ -77,6 +86,20 @@
     // Unlike the boolean getters this returns null when the field is absent, since it has no
     // default.
     return this.onlySomeReasons;
+  }
+
+  /**
+   * 주어진 리비케이션 이유가 모두 이 CRL의 범위에 속하는지를 구한다.
+   * @param reasons ReasonFlags 상수의 비트 조합
+   * @return onlySomeReasons가 없거나 모든 비트가 설정되어 있으면 <code>true</code>
+   */
+  public boolean coversReasons( int reasons ) {
+    // An absent field means the CRL lists revocations for every reason. The bit string's intValue
+    // uses the same bit layout as the ReasonFlags constants.
+    if (this.onlySomeReasons == null) {
+      return true;
+    }
+    return (this.onlySomeReasons.intValue() & reasons) == reasons;
   }
 
   /**
@@ -215,6 +238,21 @@
     return (this.onlyContainsAttributeCerts == null) ? DERBoolean.FALSE : this.onlyContainsAttributeCerts;
   }
 
+  /** 사용자 인증서가 이 CRL의 범위에 속하는지를 구한다. */
+  public boolean coversUserCerts() {
+    return !isSet(this.onlyContainsCACerts) && !isSet(this.onlyContainsAttributeCerts);
+  }
+
+  /** CA 인증서가 이 CRL의 범위에 속하는지를 구한다. */
+  public boolean coversCACerts() {
+    return !isSet(this.onlyContainsUserCerts) && !isSet(this.onlyContainsAttributeCerts);
+  }
+
+  /** 속성 인증서가 이 CRL의 범위에 속하는지를 구한다. */
+  public boolean coversAttributeCerts() {
+    return !isSet(this.onlyContainsUserCerts) && !isSet(this.onlyContainsCACerts);
+  }
+
   /**
    * IssuingDistributionPoint의 DER encoding 값을 구한다.
    *
